A channel's warning state is always reported as 0, even when the channel's current value is beyond a lower or upper limit that the logger's settings have enabled. Anything that shows or acts on a channel's warning state therefore never sees a warning. The warning state should be worked out from the current value and that channel's settings: a lower-limit and an upper-limit warning, each reported only once the value has stayed beyond its limit for the configured judge time. It should stay 0 when there are no settings, no current value, or no enabled limit is exceeded.

Today getWarningState in this channel view simply returns 0, and the comment above the return says so plainly: no warning state is read from the results. Every other accessor in the class, apart from isCelsiusMode and getSecToLocaltime, reads something real from the settings or current-value results, choosing the CH1 or CH2 getter through isCh1. Besides those two pass-throughs, the warning accessor is the only one that ignores them. Yet all the inputs a warning needs are already exposed. There are the lower and upper enable flags, the lower and upper limits, the judge time in seconds, and the current raw value.

The cause is a gap rather than a bug. Nothing in the current-value result that this class uses carries a ready-made warning flag. The class only reaches getCh1Value and getCh2Value there. So the state has to be judged here from the value and the settings, and nobody has done that yet.

I want a bit set, so that a lower and an upper warning can be told apart and can, in odd configurations, both be present. I define the values in this class: none is 0, lower is bit 0 (0x01) and upper is bit 1 (0x02). Keeping none at 0 means every case that gives 0 today, such as missing settings, still gives 0. Callers that only test for non-zero keep working.

The limit checks become two small package-level helpers placed next to the limit getters. isBeyondUpperLimit is true when getWarnUpperEnable holds and the raw value is strictly greater than getWarnUpperLimit. isBeyondLowerLimit is true when getWarnLowerEnable holds and the raw value is strictly less than getWarnLowerLimit. A value equal to a limit counts as inside it. I compare the raw value, not a value run through getAdjustmentSlope and getAdjustmentIntercept. The limits are probably stored in the same device units as the raw value, so adding a conversion on one side would only risk a mismatch. That still has to be checked against the device's documentation, and a test should pin it. The helpers go through the overridable getters rather than the settings result directly. So if a subclass ever supplies these values from elsewhere, the warning follows it.

The judge time is the subtle part. A warning should appear only after the value has been beyond the limit for getWarnJudgeTimeSec seconds. Without history, a single reading cannot say that. The channel objects are long-lived, though: DeviceInfoCom creates ch1 and ch2 once as fields. So I keep two timestamps on the channel, lowerOutSinceMs and upperOutSinceMs, set to -1 while the value is within the limit. On a call where the value is beyond a limit and its timestamp is -1, I record the current time. The bit is reported once the elapsed time is at least the judge time in milliseconds. When the value comes back inside, the timestamp resets to -1, so a later excursion starts its judge time afresh. A negative judge time is clamped to 0 with Math.max before it is multiplied by 1000L, so the product is a long and cannot overflow an int.

For the clock I call a small nowMillis method that returns System.currentTimeMillis, rather than calling the clock inline. A test can subclass the channel and step time forward by hand, instead of sleeping through a judge time. It is the only seam the timing logic needs.

The fields are changed inside a getter that may be polled from the UI and from whichever thread refreshes the results. So I make getWarningState synchronized. The cost is negligible, and it keeps the two timestamps consistent with each other and with the state returned.

When the settings result is null, or there is no current value, there is nothing to judge against. Then the method returns 0 and also drops both timers. That matches the class-wide rule that a missing result gives a neutral value. It also stops a stale timestamp from an earlier reading from counting toward the judge time of a later one.

That leads to the weakness the getCurrentRawdata comment already names. A missing current result gives 0, indistinguishable from a real 0. With limits around zero, an absent result could fake a lower warning, for example with a lower limit of 5 and no data. I add hasCurrentRawdata, which tells the two apart, and update that comment to point at it. DeviceChBle overrides getCurrentRawdata and defers to super, and it probably has an advertised value of its own. So I leave hasCurrentRawdata package-visible and non-final, so that class can override it if its value does not come from the current result. Whether it needs to do so still has to be checked.

Take some worked values. Say the upper warning is enabled with limit 300, the judge time is 10 and the raw value is 312. Today every call gives 0. With the change, the first call at time 0 records the timestamp and gives 0. A call 9999 ms later still gives 0. A call at 10000 ms gives 0x02. If the value then drops to 300, the next call gives 0 and the timer resets, because 300 is not greater than 300. If the lower warning is enabled with limit -50, the judge time is 0 and the raw value is -60, the first call already gives 0x01. The timestamp is set to now, and now minus now is 0, which satisfies the comparison with a judge time of 0. If both warnings are enabled and misconfigured with the lower limit above the upper limit, a value between them can give 0x03. Reporting both seems more honest than choosing one.

The sensor warning is not covered. getWarnSensorEnable exists, but nothing this class reads signals a sensor fault, and guessing a magic raw value would be worse than leaving it out. I keep getWarnSensorEnable as it is and do not report a sensor bit. I also amend the header comment, which currently says nothing about warning state, so that it describes the judgement and the judge time.

A test should pin down these cases. With no settings the result is 0. With settings but no current result it is 0 and the timers are reset. A value equal to a limit gives 0. A value beyond a disabled limit gives 0. With the clock stepped through nowMillis, the bit appears at exactly the judge time and not before, and a return inside the limit restarts the wait. It should cover CH1 and CH2 separately, using a chNo of 0 and of 1, so that each reads its own flags, limits, judge time and value.

@@ -3,7 +3,8 @@
  * DeviceInfoCom, choosing the CH1 or CH2 getter in each accessor. Every settings or current-value
  * accessor falls back to a neutral value, such as an empty name, UNKNOWN, 0, false or null, when
  * the result it needs is absent. Celsius mode and the time offset pass straight through to the
- * device info.
+ * device info. The warning state is judged from the current raw value against the enabled lower
+ * and upper limits, and a limit is reported only once it has stayed exceeded for the judge time.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -16,6 +17,18 @@
 
     private DeviceInfoCom diCom;
     protected boolean isCh1;
+
+    /** Warning state: no warning. */
+    static final int WARN_STATE_NONE = 0;
+    /** Warning state bit: the current value has stayed below the enabled lower limit. */
+    static final int WARN_STATE_LOWER = 0x01;
+    /** Warning state bit: the current value has stayed above the enabled upper limit. */
+    static final int WARN_STATE_UPPER = 0x02;
+
+    // Time (nowMillis) at which the current value was first seen beyond each limit, or -1 while
+    // it is within that limit.
+    private long lowerOutSinceMs = -1;
+    private long upperOutSinceMs = -1;
 
     DeviceChCom(DeviceInfoCom diCom, int chNo) {
         this.diCom = diCom;
@@ -39,9 +52,18 @@
 
     @Override
     public int getCurrentRawdata() {
-        // Missing current-value results give 0, indistinguishable from a real raw value of 0.
+        // Missing current-value results give 0, indistinguishable from a real raw value of 0;
+        // hasCurrentRawdata tells the two apart.
         if (diCom.getCurrentResult() == null) return 0;
         return isCh1 ? diCom.getCurrentResult().getCh1Value() : diCom.getCurrentResult().getCh2Value();
+    }
+
+    /**
+     * Whether a current value is held, so that a raw value of 0 can be told apart from a missing
+     * current-value result.
+     */
+    boolean hasCurrentRawdata() {
+        return diCom.getCurrentResult() != null;
     }
 
     @Override
@@ -72,6 +94,22 @@
     public int getWarnLowerLimit() {
         if (diCom.getSettingsResult() == null) return 0;
         return isCh1 ? diCom.getSettingsResult().getWarnCh1LowerLimit() : diCom.getSettingsResult().getWarnCh2LowerLimit();
+    }
+
+    /**
+     * Whether the raw value lies above the upper limit while the upper-limit warning is enabled.
+     * A value equal to the limit is still within it.
+     */
+    boolean isBeyondUpperLimit(int rawdata) {
+        return getWarnUpperEnable() && rawdata > getWarnUpperLimit();
+    }
+
+    /**
+     * Whether the raw value lies below the lower limit while the lower-limit warning is enabled.
+     * A value equal to the limit is still within it.
+     */
+    boolean isBeyondLowerLimit(int rawdata) {
+        return getWarnLowerEnable() && rawdata < getWarnLowerLimit();
     }
 
     @Override
@@ -125,9 +163,37 @@
         return diCom.getSecToLocaltime();
     }
 
+    /** Clock used for the judge time; tests may override it to step time by hand. */
+    long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
-    public int getWarningState() {
-        // The value is 0 for every channel; no warning state is read from the results.
-        return 0;
+    public synchronized int getWarningState() {
+        // Without settings or a current value there is nothing to judge against; running judge
+        // timers are dropped so that a later value starts its judge time afresh.
+        if (diCom.getSettingsResult() == null || !hasCurrentRawdata()) {
+            lowerOutSinceMs = -1;
+            upperOutSinceMs = -1;
+            return WARN_STATE_NONE;
+        }
+        final int rawdata = getCurrentRawdata();
+        final long now = nowMillis();
+        final long judgeMs = Math.max(0, getWarnJudgeTimeSec()) * 1000L;
+
+        int state = WARN_STATE_NONE;
+        if (isBeyondLowerLimit(rawdata)) {
+            if (lowerOutSinceMs < 0) lowerOutSinceMs = now;
+            if (now - lowerOutSinceMs >= judgeMs) state |= WARN_STATE_LOWER;
+        } else {
+            lowerOutSinceMs = -1;
+        }
+        if (isBeyondUpperLimit(rawdata)) {
+            if (upperOutSinceMs < 0) upperOutSinceMs = now;
+            if (now - upperOutSinceMs >= judgeMs) state |= WARN_STATE_UPPER;
+        } else {
+            upperOutSinceMs = -1;
+        }
+        return state;
     }
 }
